Through the tag-name interface of CONFIGURACAO there is no way to tell a setting that was never filled in from one that holds an empty string. Both come back from pesquisarTag as an empty array. Once a setting is filled in, the tag interface also cannot return it to the unset state. Passing null crashes, and an empty value is refused for most tags or, for Concentrador, turned into "0". Callers that build or reuse the shared configuration need a way to ask whether a tag is set and to clear a tag by name. Both should follow the existing tag names and the -99 error for unknown ones.

Today CONFIGURACAO keeps eleven settings as String fields that start null. The tag interface offers two operations. pesquisarTag resolves a name through an if/else chain to a getter and turns a null result into "" before calling toCharArray. inserirTag resolves a name to a setter after per-tag checks. Reading and writing are both covered, but one piece of state is lost on the way out: whether a field was ever set.

The null-to-empty conversion is deliberate, and the comment explains it: a tag never set yields an empty array instead of a NullPointerException. Its side effect is that the caller loses information. inserirTag accepts an empty value for marcaSAT and LocalArquivos, and the XML loader stores "" for several tags when the element is missing. So pesquisarTag("marcaSAT") returns a zero-length array both on a fresh object and after inserirTag("marcaSAT", ""). Nothing on the tag interface separates the two cases.

Going back to unset is also impossible through the tag interface. inserirTag reads strValor.length() before it matches any tag, so passing null throws NullPointerException for every name. An empty string fails the lower bound for most tags. codigoDeAtivacao needs at least 8 characters, and numeroSessao, chaveConsulta, CPF and the rest reject a length of zero. Concentrador never throws, but anything other than "0", "1" or "2" is stored as "0", which is a value rather than the absence of one. The instance is shared, handed out by Objetos.getInstance(0), so settings left over from earlier use stay until something overwrites them with a real value. Probably that is what callers run into when they reuse it.

I want two public operations, both keyed by the same tag names. One answers whether a tag currently holds a value. The other puts a tag back to null. Users call them by name, so I name them tagPreenchida and limparTag, in the Portuguese style of pesquisarTag and inserirTag. Each returns its result or changes state, and each throws TelleviaException -99 with the same "Tag nao encontrada em <CONFIGURACAO>" text for a name outside the list.

The name-to-getter chain is needed by both pesquisarTag and tagPreenchida. I move it into a private valorTag that returns the raw stored value, null included, and throws -99 for unknown names. pesquisarTag then becomes a call to valorTag followed by the existing null-to-empty step and toCharArray. The order of the checks, the exact case-sensitive matching, the exception and its text all stay as they are, so pesquisarTag behaves the same for every input. The alternative is a second copy of the eleven-branch chain for tagPreenchida. That would let the two lists drift apart the next time a tag is added, so one shared lookup is clearly better. valorTag stays private because it exposes nothing the public getters do not already offer by name.

limparTag cannot reuse valorTag, because it needs the setters, not the getters. I write its own chain in the same shape as inserirTag's tag tests and call each public setter with null. I call the setters rather than inserirTag because clearing is not a value that inserirTag's length checks should judge. Going through inserirTag would reject it, or for Concentrador would silently store "0". The setters already store whatever they receive, and the field comment says so. Calling the setters rather than assigning the fields keeps limparTag in step with them if a setter ever gains behaviour.

What counts as "filled" needs a decision. I define it as a non-null field. A value stored as "" through inserirTag or a setter counts as filled. That is exactly the distinction pesquisarTag hides, and the XML loader's choice to store "" for missing elements is a real stored value that I should not reinterpret. A caller that wants "non-empty" can still check the length of pesquisarTag's result. Treating "" as unset would make tagPreenchida just another way to ask the question pesquisarTag already answers.

Some edge cases. A null strTag throws NullPointerException from strTag.equals in all three chains, as it already does in pesquisarTag and inserirTag, so the behaviour is consistent. An unknown name in limparTag throws before any setter runs, so nothing changes. Clearing a tag that is already null is harmless and simply leaves it null. Clearing Concentrador leaves it null, not "0". That is intended: "0" is the default that inserirTag substitutes, not the unset state. After the clear, pesquisarTag("Concentrador") returns an empty array, just as on a fresh object.

Two examples make the difference concrete. On a fresh object, then after inserirTag("marcaSAT", ""), pesquisarTag("marcaSAT") returns a zero-length array both times, so the caller cannot tell the two states apart. With the new lines, tagPreenchida("marcaSAT") is false on the fresh object and true after the insert, while pesquisarTag still returns the same empty array. In the second example, after inserirTag("Concentrador", "2") there is no way back today. inserirTag("Concentrador", "") stores "0", and inserirTag("Concentrador", null) throws NullPointerException at the length read. With the new lines, limparTag("Concentrador") sets the field to null, pesquisarTag returns a zero-length array, and tagPreenchida answers false.

Several comments need mending. The class header describes only pesquisarTag and inserirTag, so I add a sentence about the two new operations and their shared names and error. The field comment says every field stays null until set, which is no longer the whole story, so it should mention that limparTag returns a field to null. pesquisarTag's javadoc says the first matching name selects the getter. That remains true, but the matching now lives in valorTag, so I say so. The comment in inserirTag about a null strValor throwing stays accurate, and I add a pointer that clearing goes through limparTag instead.

A test should pin down the following. pesquisarTag returns the same arrays as before for all eleven names, set and unset. tagPreenchida is false on a fresh instance and true after inserirTag with an empty marcaSAT. limparTag followed by pesquisarTag gives a zero-length array for each of the eleven tags. Concentrador is null after a clear rather than "0". An unknown name, or a wrong case such as "cpf", throws -99 from tagPreenchida and limparTag without changing any field. Nothing else changes: the getters, the setters, inserirTag's checks and messages, and the calls the XML loader makes all compile and behave as before.

@@ -4,7 +4,9 @@
  * as characters, reading unset values as empty. inserirTag maps the name to its setter after
  * per-tag checks. Both match names exactly and case-sensitively, so "cpf" is not "CPF", and both
  * throw TelleviaException -99 for any name outside their list. One shared instance is handed out
- * by Objetos.getInstance(0).
+ * by Objetos.getInstance(0). tagPreenchida tells an unset tag from one set to an empty string,
+ * which pesquisarTag cannot, and limparTag returns a tag to unset. Both take the same names and
+ * throw the same -99 for names outside the list.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -17,7 +19,8 @@
 
 class CONFIGURACAO extends Tags {
     /**
-     * Every field starts null and stays null until set. The public setters store values directly,
+     * Every field starts null and stays null until set; limparTag puts it back to null. The
+     * public setters store values directly,
      * without the checks that inserirTag applies.
      */
     String pszMarcaSAT                          = null;
@@ -123,32 +126,48 @@
     }//setImpressora(String)
 
     /**
-     * The first matching name selects the getter. toCharArray returns a new array, so writing into
-     * the result does not change the stored value.
+     * valorTag selects the getter; the first matching name wins. toCharArray returns a new array,
+     * so writing into the result does not change the stored value.
      */
     @Override
     public char[] pesquisarTag(String strTag) throws TelleviaException {
 
-        String strValor;
-
-        if(strTag.equals("codigoDeAtivacao"))           strValor = this.getCodigoDeAtivacao();
-        else if(strTag.equals("marcaSAT"))              strValor = this.getMarcaSAT();
-        else if(strTag.equals("numeroSessao"))          strValor = this.getNumeroSessao();
-        else if(strTag.equals("chaveConsulta"))         strValor = this.getChaveConsulta();
-        else if(strTag.equals("CPF"))                   strValor = this.getCPF();
-        else if(strTag.equals("EnviarXML"))             strValor = this.getEnviarXML();
-        else if(strTag.equals("CopiaSeguranca"))        strValor = this.getCopiaSeguranca();
-        else if(strTag.equals("LocalArquivos"))         strValor = this.getLocalArquivos();
-        else if(strTag.equals("Concentrador"))          strValor = this.getConcentrador();
-        else if(strTag.equals("VersaoDadosEnt"))        strValor = this.getVersaoDadosEnt();
-        else if(strTag.equals("Impressora"))            strValor = this.getImpressora();
-        else throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
+        String strValor = this.valorTag(strTag);
 
         // A tag never set yields an empty array instead of a NullPointerException.
         if(strValor == null ) strValor = "";
 
         return strValor.toCharArray();
     }//pesquisarTag(String)
+
+    /**
+     * Tells whether the tag holds a value. A tag never set, or cleared by limparTag, answers
+     * false; a value stored through inserirTag or a setter answers true, even an empty one.
+     * Names outside the list throw -99, as in pesquisarTag.
+     */
+    public boolean tagPreenchida(String strTag) throws TelleviaException {
+        return this.valorTag(strTag) != null;
+    }//tagPreenchida(String)
+
+    /**
+     * Shared lookup of pesquisarTag and tagPreenchida: returns the stored value as it is, null
+     * included, and throws -99 for any name outside the list.
+     */
+    private String valorTag(String strTag) throws TelleviaException {
+
+        if(strTag.equals("codigoDeAtivacao"))           return this.getCodigoDeAtivacao();
+        else if(strTag.equals("marcaSAT"))              return this.getMarcaSAT();
+        else if(strTag.equals("numeroSessao"))          return this.getNumeroSessao();
+        else if(strTag.equals("chaveConsulta"))         return this.getChaveConsulta();
+        else if(strTag.equals("CPF"))                   return this.getCPF();
+        else if(strTag.equals("EnviarXML"))             return this.getEnviarXML();
+        else if(strTag.equals("CopiaSeguranca"))        return this.getCopiaSeguranca();
+        else if(strTag.equals("LocalArquivos"))         return this.getLocalArquivos();
+        else if(strTag.equals("Concentrador"))          return this.getConcentrador();
+        else if(strTag.equals("VersaoDadosEnt"))        return this.getVersaoDadosEnt();
+        else if(strTag.equals("Impressora"))            return this.getImpressora();
+        else throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
+    }//valorTag(String)
 
     /**
      * A rejected value throws -99 and leaves the stored value unchanged. Each inner length check
@@ -160,6 +179,7 @@
 
         // The length is read before any tag is matched, so a null strValor throws
         // NullPointerException for every tag, even unknown ones and those without a length check.
+        // To return a tag to unset, use limparTag instead of passing null.
         int iTamanho = strValor.length();
 
         // Accepted lengths: codigoDeAtivacao 8 to 32, numeroSessao 1 to 32, chaveConsulta 1 to 48,
@@ -220,4 +240,26 @@
         else throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
     }//inserirTag(String, String)
 
+    /**
+     * Returns the tag to its unset state, as if it had never been set: pesquisarTag then yields
+     * an empty array and tagPreenchida answers false. No value check applies, so every listed tag
+     * can be cleared, Concentrador included, which is left null rather than "0". Names outside
+     * the list throw -99 and change nothing.
+     */
+    public void limparTag(String strTag) throws TelleviaException {
+
+        if(strTag.equals("codigoDeAtivacao"))           this.setCodigoDeAtivacao(null);
+        else if(strTag.equals("marcaSAT"))              this.setMarcaSAT(null);
+        else if(strTag.equals("numeroSessao"))          this.setNumeroSessao(null);
+        else if(strTag.equals("chaveConsulta"))         this.setChaveConsulta(null);
+        else if(strTag.equals("CPF"))                   this.setCPF(null);
+        else if(strTag.equals("EnviarXML"))             this.setEnviarXML(null);
+        else if(strTag.equals("CopiaSeguranca"))        this.setCopiaSeguranca(null);
+        else if(strTag.equals("LocalArquivos"))         this.setLocalArquivos(null);
+        else if(strTag.equals("Concentrador"))          this.setConcentrador(null);
+        else if(strTag.equals("VersaoDadosEnt"))        this.setVersaoDadosEnt(null);
+        else if(strTag.equals("Impressora"))            this.setImpressora(null);
+        else throw new TelleviaException(-99,"Tag nao encontrada em <CONFIGURACAO>");
+    }//limparTag(String)
+
 }//CONFIGURACAO
